The selection panel only lets users move items between the left and right lists by drag and drop. Anyone who cannot or does not want to drag has no other way to move items, and that includes keyboard users. Double-clicking an item, or pressing Enter with items selected, should move the selection to the other list. The result should be the same as a drag: merged without duplicates, sorted, and gone from the origin. Screens that want drag and drop only should be able to turn this off, with the setting on by default.

Today the only path from one list to the other runs through the gesture recognizer built in createDNDForList and the ListDropTargetListener attached to each list. The gesture side joins the selected values with newlines. The drop side splits that string, merges it into the target, and sorts it case-insensitively. The origin then loses its selection through the dragSourceList comparison in drop, and on a MOVE dragDropEnd calls removeListMembers on it a second time. Neither list has a mouse or key listener of its own. A double-click only changes the selection, and Enter does nothing.

I want a second, direct path that ends in the same state as a successful drag. I add a private method, moveSelectedMembers, that takes the list the user acted on. It picks the opposite list with the same equals test against getJList that the drop handler uses, then builds the new contents of that list. First it copies the target's current items as strings. Then it appends every selected value not already present, checking case-sensitively as the drop does. It sorts with String.CASE_INSENSITIVE_ORDER and sets the list data. Finally it calls removeListMembers on the origin list. Its selection is still intact at that point, because only the target's model has been replaced.

Another option is to build a StringSelection and feed it through the drop code. That code is tied to a DropTargetDropEvent, with acceptDrop and dropComplete, so reusing it would mean faking events or splitting the method. A small standalone merge is clearer. It also leaves the drag-and-drop code and its double-removal behaviour exactly as they are. It never touches dragSourceList either, so a drag that starts later cannot see a stale origin from a double-click.

One difference from dragging is deliberate. The drop tokenizes the payload on newlines, so a value that contains a newline arrives as several items. The direct path has no joined string, so I take each selected value whole via toString. That is the more faithful result, and it matches what removeListMembers later compares against, so the origin loses exactly what the target gains.

The triggers go into a new helper, addActivationListeners, called for both lists at the end of initialize next to the drop target setup. The mouse listener reacts in mouseClicked when getClickCount is 2 and the button is BUTTON1. JList's locationToIndex returns the nearest index even for a point below the last cell. I therefore also require the point to lie inside getCellBounds for that index. Otherwise a double-click on blank space would move the last item, which the user never pointed at. When the model is empty, locationToIndex gives -1 and I skip the bounds lookup entirely.

The key listener handles VK_ENTER in keyPressed, and only when the list has a selection. In that case it moves the items and consumes the event. Consuming matters because in a dialog with a default button, Enter would probably otherwise also fire that button. With an empty selection I leave the event alone, so Enter keeps its usual meaning.

The option is a boolean field, transferOnActivate, set to true, with the public pair setTransferOnActivate and isTransferOnActivate next to the existing list accessors. Both listeners read the field at event time rather than at registration. Toggling it after construction therefore takes effect at once, and no listeners need to be added or removed. The default is on because the request is to give every screen the alternative. Callers that only fill the lists through getLeftList and getRightList1 with setListData keep working unchanged. A caller that truly needs drag-only can switch the option off.

Here is an example. The left list holds "a", "b", "c", the right list holds "C", and the user double-clicks "b" on the left. Under the present code that only selects "b". Under the new code the right list becomes "b", "C" and the left list becomes "a", "c". A second example: with "a" and "b" selected on the left and focus there, Enter currently does nothing. After the change the right list becomes "a", "b", "C" and the left keeps "c". Pressing Enter on the right list with "C" selected then sends "C" back to the left. The left ends up as "c", "C", since the duplicate check is case-sensitive.

Double-clicking an item whose text already exists in the other list just drops it from the origin, because contains finds it and the target is only re-sorted. That matches a drag of the same item. If the origin's model holds non-String elements, removeListMembers throws inside its own catch, logs, and leaves the origin as it was, while the target has already received the copies. The drop path behaves the same way, so I keep that rather than invent a rollback.

Multi-selection works the way users expect for Enter. A double-click, though, usually collapses the selection to the clicked item first, unless a modifier is held, because JList updates the selection on press. So a double-click moves one item in the common case, and Enter is the way to move a group.

Beyond the methods, the change needs imports for KeyAdapter, KeyEvent, MouseAdapter and MouseEvent. Rectangle is already imported. The header comment describes the panel purely in terms of drag and drop, so I extend it to mention the direct path and the option.

A test should check several things. A double-click inside a cell moves that item and sorts the target. A double-click below the last cell moves nothing. Enter with an empty selection leaves both lists untouched and does not consume the event. With the option off, neither trigger changes either list. A value already present in the target is not duplicated and is still removed from the origin.

@@ -4,7 +4,9 @@
  * values into one newline-separated string, and its own drop target, which splits that string,
  * merges it into the target list and re-sorts it. The shared dragSourceList field links the two
  * sides: the drag side records which list the drag began in, and the drop side reads it to decide
- * whether to strip the selection from the opposite list. Callers reach the two lists through
+ * whether to strip the selection from the opposite list. As an alternative to dragging,
+ * double-clicking an item or pressing Enter moves the selection to the other list directly; this
+ * can be switched off with setTransferOnActivate. Callers reach the two lists through
  * getLeftList and getRightList1 to fill or read them.
  */
 package com.ibm.frameworks.industrial.studio.perspective;
@@ -32,6 +34,10 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.StringTokenizer;
@@ -65,6 +71,12 @@
 	private JList dragSourceList;
 
 	private DragSource ds;
+
+	/**
+	 * When true, double-clicking an item or pressing Enter in a list moves the selected items to
+	 * the other list. Read at event time, so changing it takes effect at once. On by default.
+	 */
+	private boolean transferOnActivate = true;
 
 	private JScrollPane jScrollPane1 = null;
 
@@ -105,6 +117,8 @@
 		// that DropTarget attaches itself to the list component.
 		new ListDropTargetListener(getJList());
 		new ListDropTargetListener(getJList1());
+		addActivationListeners(getJList());
+		addActivationListeners(getJList1());
 	}
 
 	// Create a new DND gesture
@@ -194,6 +208,58 @@
 					}
 				});
 
+	}
+
+	// Double-click and Enter move the selection without going through drag and drop.
+	private void addActivationListeners(final JList list) {
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!transferOnActivate || e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				// locationToIndex reports the nearest item even below the last cell, so the
+				// click only counts when it lands inside that item's bounds.
+				int index = list.locationToIndex(e.getPoint());
+				Rectangle cell = index < 0 ? null : list.getCellBounds(index, index);
+				if (cell == null || !cell.contains(e.getPoint()))
+					return;
+				moveSelectedMembers(list);
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Enter is only consumed when there is something to move, so it keeps its usual
+				// meaning on an empty selection.
+				if (transferOnActivate && e.getKeyCode() == KeyEvent.VK_ENTER
+						&& list.getSelectedValue() != null) {
+					moveSelectedMembers(list);
+					e.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Merges the selected values of the given list into the other list without duplicates,
+	 * sorts it case-insensitively, then removes the selection from the given list. Does nothing
+	 * when nothing is selected.
+	 */
+	private void moveSelectedMembers(JList from) {
+		if (from.getSelectedValue() == null)
+			return;
+		JList to = from.equals(getJList()) ? getJList1() : getJList();
+		Object[] values = from.getSelectedValues();
+		ArrayList newList = new ArrayList();
+		for (int i = 0; i < to.getModel().getSize(); i++) {
+			newList.add(to.getModel().getElementAt(i).toString());
+		}
+		for (int i = 0; i < values.length; i++) {
+			String str = values[i].toString();
+			if (!newList.contains(str))
+				newList.add(str);
+		}
+		Collections.sort(newList, String.CASE_INSENSITIVE_ORDER);
+		to.setListData(newList.toArray());
+		removeListMembers(from);
 	}
 
 	/**
@@ -392,6 +458,17 @@
 	}
 
 	/**
+	 * Turns moving items by double-click or Enter on or off. Drag and drop is not affected.
+	 */
+	public void setTransferOnActivate(boolean enabled) {
+		transferOnActivate = enabled;
+	}
+
+	public boolean isTransferOnActivate() {
+		return transferOnActivate;
+	}
+
+	/**
 	 * This method initializes jScrollPane1
 	 * 
 	 * @return javax.swing.JScrollPane
